When the current trade level has nothing to list, the roadmap still shows the rewards section in full: the heading, the dark background and an empty strip underneath. That happens when there is no current level, when the level has no rewards or feature unlocks, and when its only entry is the shop unlock, which is deliberately hidden. It reads like a loading failure and wastes space. In those cases the section should draw nothing and take up no size of its own. It should come back, with the correct heading, as soon as a later level has something to show.

The section builds its whole frame once, in the constructor: it sets the outer background, applies the padding, adds rewardsLabel, and adds the strip that holds the scroll pane at a width of 1063. From then on setRewards only changes what is inside rewardsContainer. Nothing connects the number of widgets in the row to whether the frame around it is worth drawing, so the frame stays when the row is empty.

There are three ways to reach an empty row. The first is a null tradeLevel: setRewards frees the old widgets and returns. The second is a level whose reward and feature arrays contribute nothing. The third is the least obvious: shop unlocks are dropped during the split, so a level whose only entry is that unlock has data, yet ends up with nothing to display. Any check for emptiness therefore has to look at the result of the split and not at the raw metadata.

Take a level with no level rewards and a feature array holding only the shop unlock. Under the present lines both sortedRewards and unlockFeatureRewards are empty after the split, both loops run zero times, and the player sees the heading over an empty strip. The panel still asks for a width of 1123, which is 1063 plus 30 on each side, and its height still includes 83 of outer vertical padding, the 32 spacing and 80 of padding inside the strip. With the new lines the same input reaches the size check with 0 and 0, the panel collapses, and its preferred width and height both become 0.

Now take level rewards A and B with features consisting of the shop unlock and one other unlock X. Today that gives A and B in whatever order the order manager picks, followed by X. With the new lines the check sees sizes 2 and 1, the panel is shown, and the same sort and the same two loops run. The populated case must not move at all, and it does not, because the background, padding, spacing and width are the same values, only applied from a helper.

The tempting short solution is setVisible(false) on the section. In scene2d a Table still reserves the cell of an invisible child, so the empty strip would become an equally large blank hole. Hiding only the inner strip has the same flaw and leaves the heading promising rewards that are not there. I want the section's own preferred size to fall to zero, and that means taking the children out of the table.

Removing the children is not enough by itself. The outer padding is explicit and would keep 60 by 83 of space, and a Table with a background never reports a preferred size below that drawable's minimum size. So collapsing has to clear three things together: the background, the padding and the children. I clear the children last, because changing a group's children invalidates the layout up through its parents, which makes them measure again with the new values already in place. The null passed to setBackground needs a cast to Drawable, since Table also has an overload that takes a String.

Putting the panel back is the mirror image, so the constructor's layout moves into a helper that the constructor also calls. The strip and the background drawable become fields, because both must outlive a collapse. The 32 default spacing stays in the constructor: clearing a table's children does not reset its cell defaults, so the spacing applies again when the heading and strip are added back.

I keep one boolean that records whether the panel is laid out. Without it, even the first setRewards call with rewards would add the heading and strip a second time and leave extra cells behind. With it, both helpers are safe to call repeatedly, and moving from one populated level to another never touches the frame. The constructor starts in the shown state, so a section that has not yet received rewards looks exactly as it does now.

The heading needs some care, because TradeRoadmapPage calls setCurrentState and setUpcomingState as well as setRewards, and those setters are meant to work in either order. They only set text on rewardsLabel, which remains a field while it is detached, so a heading chosen during a collapse is the one shown when the panel returns. I say so in the class comment, since that is the promise most easily broken by a later rewrite that recreates the label.

In the null path, rewardsContainer.freeChildren still runs first, so pooled widgets go back before the panel collapses and none stay attached to a detached row. In the other empty path the sort is now skipped, which makes no difference because there is nothing to order. The globalLevel argument plays no part in reading the metadata today; that is a separate question and I leave it as it is.

One thing to check on the page is its own layout. The section can control its own size but not the spacing of the cell it sits in, so a small gap may remain where the page adds space between sections. Other sections probably set their own widths; if one of them relies on this panel to keep the column wide, it would need a width of its own. Neither is a reason to keep drawing an empty box.

A test should pin down that a null level, a level with empty arrays and a level with only the shop unlock each leave the section with no children and a preferred size of zero. It should then load a populated level and expect exactly two children, the heading and the strip, with the padding back at 30, 30, 53 and 30. Repeating both the empty and the populated call should change nothing further. A last case sets the upcoming heading while collapsed, loads rewards, and expects that heading text to appear.

@@ -5,11 +5,16 @@
  * dropping shop unlocks. Only the non-feature list is ordered by TradeRewardOrderManager, and
  * feature unlocks are appended after it in their source order. setCurrentState and
  * setUpcomingState only change the heading text, so they can be called before or after setRewards.
+ *
+ * When setRewards finds nothing to show, the section collapses: it drops its background, padding
+ * and children and asks for no space. The next call that has rewards lays the panel out again,
+ * with whatever heading text was set last, even if it was set while collapsed.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance.sections;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.fonts.Labels;
@@ -39,6 +44,17 @@
     private final ILabel rewardsLabel;
     private final WidgetsContainer<ClaimableRewardContainer> rewardsContainer;
 
+    /**
+     * Kept as fields because they outlive a collapse and are put back when the panel is shown.
+     */
+    private final Table rewardsScrollPaneContainer;
+    private final Drawable panelBackground;
+
+    /**
+     * True while the background, padding, heading and reward row are in place.
+     */
+    private boolean panelShown;
+
     public TradeRoadmapLevelRewardsSection() {
         rewardsLabel = Labels.make(GameFont.STROKED_36, Color.WHITE);
 
@@ -49,25 +65,26 @@
 
         CustomScrollPane rewardsScrollPane = WidgetLibrary.SCROLL_PANE_HORIZONTAL(rewardsContainer);
 
-        var rewardsScrollPaneContainer = new Table();
+        rewardsScrollPaneContainer = new Table();
         rewardsScrollPaneContainer.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#00000035")));
         rewardsScrollPaneContainer.add(rewardsScrollPane).growX().pad(40, 50, 40, 50);
 
-        setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#00000045")));
-        pad(30f, 30f, 53f, 30f).defaults().space(32f);
-        add(rewardsLabel);
-        row();
-        add(rewardsScrollPaneContainer).width(1063f);
+        panelBackground = Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#00000045"));
+
+        // Cell defaults survive clearChildren, so they are set once and not in showPanel.
+        defaults().space(32f);
+        showPanel();
     }
 
     public void setRewards(int globalLevel) {
-        // Runs before the null check, so when there is no current level the row ends up empty
-        // instead of keeping the previous level's widgets.
+        // Runs before the null check, so when there is no current level the panel collapses with
+        // an empty row instead of holding on to the previous level's widgets.
         rewardsContainer.freeChildren();
 
         LevelMetaData tradeLevel = TradeLevelManager.getCurrentLevelMetaDatum();
 
         if (tradeLevel == null) {
+            collapsePanel();
             return;
         }
 
@@ -81,6 +98,15 @@
         // the shop unlock is dropped.
         splitRewards(tradeLevel.getLevelRewards());
         splitRewards(tradeLevel.getUnlockedFeatures());
+
+        // Checked after the split, so a level whose only entry is the hidden shop unlock counts as
+        // empty too.
+        if (sortedRewards.size == 0 && unlockFeatureRewards.size == 0) {
+            collapsePanel();
+            return;
+        }
+
+        showPanel();
 
         rewardOrderManager.sortRoadmapOrder(sortedRewards);
 
@@ -122,6 +148,39 @@
         }
     }
 
+    /**
+     * Puts the background, padding, heading and reward row in place. Does nothing when they
+     * already are, so loading one populated level after another leaves the frame alone.
+     */
+    private void showPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+
+        setBackground(panelBackground);
+        pad(30f, 30f, 53f, 30f);
+        add(rewardsLabel);
+        row();
+        add(rewardsScrollPaneContainer).width(1063f);
+    }
+
+    /**
+     * Shrinks the section to zero preferred size. Hiding it would not be enough, because a parent
+     * table still reserves the cell of an invisible child.
+     */
+    private void collapsePanel() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+
+        setBackground((Drawable) null);
+        pad(0f);
+        // Last, because it makes the parents measure this section again.
+        clearChildren();
+    }
+
     private void addRewardWidget(ARewardPayload rewardPayload) {
         // Each widget comes from the shared widget pool, gets its payload first and is then
         // switched to the progress display before it is added to the row.
